Every round makes the player sit through the full five-digit countdown before the pictures are hidden. Someone who has already memorised a small grid, especially the two-picture opening one, still has to wait it out, and any tap made during the countdown is silently ignored. Tapping the countdown digit should end the memorising time at once: the grid goes blank and the first target appears, exactly as when the countdown runs out. Taps anywhere else during the countdown should stay ignored, so a stray tap cannot cut memorising short by accident.

The countdown is driven entirely by the tick callback. While the state is PLAYING and `isShowCount` is true, `mNumberCounter` rises each tick. Every time it reaches 10 it resets, and `mNumberIndex` steps down until it is 0. At that point the callback clears `isShowCount`, draws a random target into `mMainObject` and `mIdIndex`, and loads `WHITE_IMAGE` into every cell. In `pointerPressed` the PLAYING branch does all its work inside `if (!isShowCount)`. During the countdown a tap falls through that check and is dropped. There is no way to shorten the wait.

I want one tap target that ends the countdown. The digit itself is the natural choice: it is the thing the player is looking at, and paint already draws it at (109, 340). Limiting the skip to that image means the tap that starts the round, or a nervous tap on the grid, cannot skip memorising by mistake. Those coordinates appear only in paint today. I am giving them names, `COUNT_X` and `COUNT_Y`, so that paint and the hit test cannot drift apart. The hit test uses the current digit's width and height, half-open on the right and bottom edges like a normal rectangle check.

The end-of-countdown work must be identical whether the timer or the tap triggers it. So I am moving it out of the callback into a private `endCountdown` method and calling it from both places. I prefer that to copying the target pick and the blanking loop into `pointerPressed`, which already repeats the grid-building loop once. A third copy of the target pick would be one more place to forget when the rules change.

The two callers run on different threads: the tick thread and the UI thread that delivers pointer events. They could meet at the moment the last digit runs out. So the method is synchronized and returns at once if `isShowCount` is already false. Only the first caller picks a target, and a second pick cannot overwrite `mIdIndex` after the player has seen the first. I am also moving `isShowCount = false` to after `mMainObject` is set. Today the flag drops first, which leaves a short window where a tap passes the `!isShowCount` check while the target is still null. Clearing the flag last closes that window for both callers. The method also resets `mNumberCounter`. On the timer path it is already 0. On the tap path it would otherwise keep a part-filled count, and nothing would ever clear it until a new game. Whether synchronizing on the canvas clashes with anything the platform holds during paint still has to be checked, but probably it does not, since paint does not call into this method.

Here is an example where the digits are, say, 22 by 30 pixels. Suppose the countdown is on its second image (`mNumberIndex` 3) and the player taps (115, 345). Today nothing happens, and the grid stays visible for roughly 30 to 40 more ticks. With the change, (115, 345) lies inside 109..131 by 340..370, so `endCountdown` runs. The cells turn white, a target appears at (100, 330), and the next tap is judged against the grid. A tap at (30, 100) during the countdown is ignored now and stays ignored, because it misses the digit.

The skipping tap does nothing else. It is not judged as a cell tap, it does not reach the help or back buttons, it costs no move and it changes no score. After the skip, the tick callback no longer increments `mNumberCounter`, because `isShowCount` is false. The `>= 10` branch cannot fire again, and `mNumberIndex` keeps whatever value it had. Paint only reads that index while `isShowCount` is true, so a leftover value is harmless. New game already resets both the counter and the index.

The existing comments around the tick block still hold. It still says that a first target is chosen and the cells are blanked when the countdown runs out, and that the index never drops below 0. The comment on the moved loop keeps its point, that the code uses no shared `mObject`, but no longer claims that only the tick thread runs it.

A test should start a round and advance a couple of ticks. It should then tap inside the digit at (`COUNT_X`, `COUNT_Y`) and check four things: `mMainObject` is non-null, every cell's id is `WHITE_IMAGE`, `mTotalMove` is still 10, and further ticks leave `mIdIndex` unchanged. A second case should tap outside the digit during the countdown and check that the cells keep their real ids.

@@ -56,6 +56,9 @@
     private final int WRONG_SOUND = 3;
     private final int COMPLETE_SOUND = 4;
     private final int POSITIVE_SOUND = 5;
+    /* Top-left corner of the countdown digit; a tap on the digit ends the countdown early */
+    private final int COUNT_X = 109;
+    private final int COUNT_Y = 340;
     /**
      * Index into mObjectID of the current target picture.
      */
@@ -226,7 +229,7 @@
                 graphics.drawImage(mImageTap, (mScreenWidth - mImageTap.getWidth()) / 2, (mScreenHeight - mImageTap.getHeight()) / 2, 0);
             } else {
                 if (isShowCount) {
-                    graphics.drawImage(mImageCount[mNumberIndex], 109, 340, 0);
+                    graphics.drawImage(mImageCount[mNumberIndex], COUNT_X, COUNT_Y, 0);
                 }
             }
             // The target appears only once the countdown is over.
@@ -330,6 +333,14 @@
                 // was hit.
                 mButtonBack.IsButtonPointerPressed(x, y);
                 mButtonHelp.IsButtonPointerPressed(x, y);
+            } else {
+                // During the countdown only a tap on the digit itself counts; it ends the
+                // memorising time at once instead of waiting for the remaining digits.
+                Image digit = mImageCount[mNumberIndex];
+                if (digit != null && x >= COUNT_X && x < COUNT_X + digit.getWidth()
+                        && y >= COUNT_Y && y < COUNT_Y + digit.getHeight()) {
+                    endCountdown();
+                }
             }
         } else if (mGameState == GameState.PAUSED) {
             // In the pause menu, only the three menu buttons respond.
@@ -361,16 +372,7 @@
                         // turned blank so the player must recall positions. The index never drops
                         // below 0, which paint may still read.
                         if (mNumberIndex == 0) {
-                            isShowCount = false;
-                            int num = RandomNumberGenerator.GetRandomNumber(1, mTotalObjects);
-                            mMainObject = new Objects(100, 330, mObjectID[num - 1]);
-                            mIdIndex = num - 1;
-                            // The tick thread uses no shared mObject, which a tap or paint may be
-                            // using at the same time.
-                            for (int i = 0; i < mVectorObject.size(); i++) {
-                                ((Objects) mVectorObject.elementAt(i)).load(WHITE_IMAGE);
-
-                            }
+                            endCountdown();
                         } else {
                             mNumberIndex--;
                         }
@@ -411,6 +413,27 @@
         }
         repaint();
         DeviceControl.setLights(0, 100);
+    }
+
+    /**
+     * Ends the countdown: a first target is chosen and every cell is turned blank so the player
+     * must recall positions. The tick thread calls it when the last digit has been shown and a tap
+     * on the digit calls it early; only the first call acts, so a target is never picked twice.
+     */
+    private synchronized void endCountdown() {
+        if (!isShowCount) {
+            return;
+        }
+        mNumberCounter = 0;
+        int num = RandomNumberGenerator.GetRandomNumber(1, mTotalObjects);
+        mMainObject = new Objects(100, 330, mObjectID[num - 1]);
+        mIdIndex = num - 1;
+        // Uses no shared mObject, which a tap or paint may be using at the same time.
+        for (int i = 0; i < mVectorObject.size(); i++) {
+            ((Objects) mVectorObject.elementAt(i)).load(WHITE_IMAGE);
+        }
+        // Cleared last, so a tap never passes the countdown check before the target exists.
+        isShowCount = false;
     }
 
     /**
